An order hands out its weight, volume, freight, charge and insurance exactly as stored, even when the number cannot be an amount: below zero, NaN or infinite. Screens treat only 0.0 as "nothing given", so a bad figure passes that check and gets shown as if it were real. Reading any of these five values should give 0.0 when the stored number is negative, negative zero, NaN or infinite, however the order was filled. Every positive finite amount must read exactly as it does today, and reading must never throw. Comments describing these values should stay true.

The five decimal figures of an order, weight, volume, freight, charge and insurance, are plain double fields, and each getter returns its field untouched. A double can hold much that is not an amount: anything below zero, NaN and the two infinities. None of these makes sense as a cargo weight or as a fee, yet the getters pass them on as if they were ordinary numbers.

That matters because of how the figures are read. The adapters compare with zero to decide whether there is something to show: one tests 0.0 against getInsurance, another tests it against getFreight. So 0.0 already works as "nothing given" for at least these two figures. A primitive double that nobody fills starts at 0.0 as well, so the convention fits the fields without any extra marker.

The cause of the trouble is that this test only recognises zero itself. With an insurance of -1.0 the getter returns -1.0 today, the comparison 0.0 != -1.0 is true, and the order is treated as carrying insurance. NaN is worse, because it is unequal to everything: 0.0 != NaN is also true, so the one value that explicitly says "no number" counts as a given figure. With the new getter both cases return 0.0, the comparison is false, and the order is treated like one without insurance.

I want the correction in the getters rather than at the point where values go in. An order can be filled through its setters, but it may also be filled from a server reply by something that writes the fields directly, which I would have to check. If the cleaning happened only on the way in, that second path would probably bypass it. Cleaning on the way out covers every path, because the adapters read through the getters.

Throwing on a bad number is the other obvious choice, and I reject it. These getters are called while list rows are being drawn, so an exception there would probably take down a whole screen over one bad figure in one order. Reading the figure as not given costs the user only that figure. Changing the comparisons in each adapter would also work, but then every present and future reader has to remember the same conditions, while the bean can settle it once.

The rule itself is small and identical for all five figures, so it goes into one private static method that each getter calls. It first returns 0.0 for NaN and for either infinity, then returns 0.0 for anything at or below zero, and otherwise returns the value it was given. NaN needs its own check, because NaN <= 0.0 is false and it would otherwise slip through to the last return. Positive infinity needs one for the same reason, since it is greater than zero. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, which older Android versions do not have.

Negative zero deserves a word. It equals 0.0 in a comparison, so the adapters' checks already skip it, but a formatter can print it with a minus sign. Since -0.0 <= 0.0 is true, the second check returns a plain 0.0 for it. That is why the comparison includes equality, even though ordinary zero would come out the same either way, and I leave a short comment there so that nobody tightens it later.

For sound input nothing moves. A weight of 12.5 is returned as 12.5 today and will be returned as 12.5 afterwards, with no rounding or scaling on the way. A very small positive figure such as 0.001 also passes through, because the only lower bound is zero. I add no upper limit: any ceiling on a weight or a price would be a business rule that I have no ground for, and a large finite number may be genuine.

One reader behaves a little differently from the two that test for zero. FsAdapter formats getCharge and appends a unit of length straight after it. For a bad charge it will format zero instead of a negative number or NaN, so the row will probably show a zero there rather than leave the figure out. That is still a clear improvement over a negative length, and suppressing it entirely is a matter for that adapter.

The fields keep whatever they received. I do not overwrite them, so reading has no side effect, and anything that looks at the fields directly still finds the original number. The price is that a stored value and its getter can now disagree, which would surprise someone inspecting an order in a debugger. I therefore note it beside the weight and freight fields, and the class comment has to change too, since it sorts these getters with those that simply return what was set.

I leave the whole-number fields alone. Their zero may mean something else, and a negative count or state could be a deliberate code, so treating them alike would be guesswork. The same caution makes me ask whether a negative charge could ever be a meant discount. The field comments describe freight, packing and insurance costs, none of which is naturally below zero, so I take negatives as invalid; it is still worth confirming with whoever supplies the data.

A test should pin the rule for every one of the five getters, because the likely slip is one getter left returning its raw field. For each, -1.0, NaN, positive infinity and negative infinity should read as 0.0, while 0.0, 0.001, 12.5 and Double.MAX_VALUE should come back unchanged. For -0.0 the test should compare through Double.compare or the raw bits, since a plain == would accept either zero. An order on which nothing was set should read 0.0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shipment order bean that holds route codes and names, contact details, cargo measures and
  * charges, and several count and state fields. Two getters resolve the depart and target codes
- * through CityProvider; most other getters return what was set.
+ * through CityProvider. The getters of the measures and charges give 0.0 when the stored number
+ * cannot be an amount; most other getters return what was set.
  */
 package tdh.ifm.android.imatch.app.entity;
 
@@ -52,12 +53,22 @@
     private int pieceCount;
 
 	//货物重量
+	/**
+	 * Weight and volume are kept as they were given, even when the number cannot be a measure.
+	 * getWeight and getVolume read such a number as 0.0, which stands for "not given", so the
+	 * field and its getter can differ.
+	 */
 	private double weight;
 	
 	//货物体积
 	private double volume;
 	
 	//运费
+	/**
+	 * Freight, charge and insurance are kept as they were given, like the measures above. Their
+	 * getters read a number that cannot be an amount as 0.0, the value that the screens take for
+	 * "not given".
+	 */
     private double freight;
 	
 	//包装费
@@ -208,8 +219,12 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Gives 0.0 when no weight was given, and also when the stored one is negative, NaN or
+	 * infinite.
+	 */
 	public double getWeight() {
-		return weight;
+		return amountOrZero(weight);
 	}
 
 	public void setUnit(int unit) {
@@ -220,8 +235,12 @@
 		this.contactPhone = contactPhone;
 	}
 
+	/**
+	 * Gives 0.0 when no volume was given, and also when the stored one is negative, NaN or
+	 * infinite.
+	 */
 	public double getVolume() {
-		return volume;
+		return amountOrZero(volume);
 	}
 
 	public void setAddress(String address) {
@@ -248,16 +267,44 @@
 		return contactPhone;
 	}
 
+	/**
+	 * Gives 0.0 when no freight was given, and also when the stored one is negative, NaN or
+	 * infinite.
+	 */
 	public double getFreight() {
-		return freight;
-	}
-
+		return amountOrZero(freight);
+	}
+
+	/**
+	 * Gives 0.0 when no charge was given, and also when the stored one is negative, NaN or
+	 * infinite.
+	 */
 	public double getCharge() {
-		return charge;
-	}
-
+		return amountOrZero(charge);
+	}
+
+	/**
+	 * Gives 0.0 when no insurance was given, and also when the stored one is negative, NaN or
+	 * infinite.
+	 */
 	public double getInsurance() {
-		return insurance;
+		return amountOrZero(insurance);
+	}
+
+	/**
+	 * Reads a stored measure or charge. Callers compare with 0.0 to see whether a figure was
+	 * given, and a negative number or NaN would pass that comparison as a real figure. There is
+	 * no upper limit: every positive finite number is returned unchanged.
+	 */
+	private static double amountOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		// -0.0 ends here as well, so it is never formatted with a minus sign
+		if (value <= 0.0) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	/**
